The Builder is meant to be reused for several requests, but a later source setter doesn't take effect if an earlier drawable or bytes is still set. Calling setUrl or setFilePath after setBytes, or setBytes after setDrawable, builds options that still load the old image. The newest source set should be the one loaded. A file path set together with a url must still work as file-with-url-fallback.

Each Builder setter only stores its one field, and build copies every field across. ImageLoader picks one source by fixed priority. It loads the drawable if it is non-null, otherwise the bytes if non-null, otherwise the file path, and then falls back further. So a source stays in the builder until it is overwritten. If a higher-priority source was set earlier, it quietly hides any lower-priority source set later. The build comment explicitly invites reusing one builder for several requests, and that is exactly when this bites. For example, setBytes(b).build() followed by setUrl("u").build() gives a second ImageOptions with bytes = b and url = "u", and the loader shows b again.

The fix belongs in the setters, because they are the only place that knows which source the caller chose most recently. I considered resolving this in build instead, but build has no idea of call order. I also considered making every source setter clear all the others so the last one wins outright. That would break the combination the loader is designed around: a file path tried first, with the url as fallback when the file is missing. Callers naturally write setFilePath(p).setUrl(u), so clearing the path in setUrl would lose the file. Instead, each setter clears only the sources that would shadow it in the loader's priority order. setBytes clears the drawable. setFilePath and setUrl each clear the drawable and the bytes, and leave each other alone. setDrawable already has the highest priority, so it needs no change. setByte is documented as doing the same as setBytes, so I make it delegate to setBytes so the two cannot drift apart.

The clearing happens only when the new value is non-null. Passing null reads as "unset this field" and should not wipe out another source the caller still wants. For example, setUrl(null) after setBytes(b) still loads b, as it does today. The placeholder resources and drawables shadow no source in this sense and are untouched. Fields assigned directly on the Builder, or on ImageOptions itself, bypass the setters and keep today's behaviour. That matches how existing callers fill ImageOptions by hand, so they are unaffected.

Here are the two cases under the new setters. First, setBytes(b).build() then setUrl("u").build(): the second build now has bytes = null and url = "u", so the loader falls through to the url. Second, setFilePath("p").setUrl("u").build(): both fields survive, so an existing file is still loaded and a missing one still falls back to "u". As before, if a builder keeps an old file path and only the url is changed, the file still wins while it exists. That is the documented fallback pair, and the setUrl comment says the path is kept.

A test should pin down four things. setUrl, setFilePath and setBytes each drop a prior drawable. setUrl and setFilePath drop prior bytes. setFilePath and setUrl keep each other in either order. Null arguments clear nothing. It should also check that setByte behaves the same as setBytes, and that options built before a later setter call keep their own fields.

@@ -105,14 +105,30 @@
          * Does the same as setBytes.
          */
         public Builder setByte(byte[] bytes) {
+            return setBytes(bytes);
+        }
+
+        /**
+         * Non-null bytes clear an earlier drawable, which ImageLoader would otherwise load in
+         * their place.
+         */
+        public Builder setBytes(byte[] bytes){
+            if (bytes != null) {
+                this.drawable = null;
+            }
             this.bytes = bytes;
             return this;
         }
-        public Builder setBytes(byte[] bytes){
-            this.bytes = bytes;
-            return this;
-        }
+
+        /**
+         * A non-null path clears an earlier drawable and bytes, which ImageLoader would otherwise
+         * load in its place. The url is kept as the fallback for a missing file.
+         */
         public Builder setFilePath(String filePath) {
+            if (filePath != null) {
+                this.drawable = null;
+                this.bytes = null;
+            }
             this.filePath = filePath;
             return this;
         }
@@ -137,7 +153,15 @@
             return this;
         }
 
+        /**
+         * A non-null url clears an earlier drawable and bytes, which ImageLoader would otherwise
+         * load in its place. A file path is kept and is still tried first.
+         */
         public Builder setUrl(@Nullable String url) {
+            if (url != null) {
+                this.drawable = null;
+                this.bytes = null;
+            }
             this.url = url;
             return this;
         }
